In a context menu where only some items have a leading icon, the items without one have no way to keep their label in line with the rest. The item renderer accepts an icon or nothing, so a caller wanting an aligned column must invent a blank icon and keep the change flags honest for it. Let a caller ask, per item, for the icon's space to be kept when there is no icon. Switching the choice between compositions must take effect. Real icons are always drawn as given, and existing calls keep their present behaviour.

The renderer's named entry point, render, takes a modifier, a label, an enabled state, colours, a leading icon, a click handler, the composer and the change flags, and hands them all straight to invoke. The icon is therefore either a function or null, and null is the only thing an item without an icon can naturally say. Nothing in that parameter list lets the caller add that the item sits beside others that do have icons and should line up with them.

A caller could work around this by passing an empty function of its own. That looks harmless but has two traps. If the function is created afresh at each call, it is a new object every time and an identity comparison sees a change where there is none. If the caller swaps between null and the empty function, it also has to describe that swap correctly in the icon's bits of changed. Both concerns belong to this adapter, whose stated job is to settle change flags before forwarding to ContextMenuItems.item.

I want a second render that takes one extra boolean, reserveIconSpace, directly after the icon it qualifies. When the icon is null and the boolean is true, it substitutes a shared BLANK_ICON, a function that emits nothing and returns Unit. In every other case the icon goes through as it came, so a real icon always wins. I could instead widen the existing method, but SettingsContentLambda calls render on INSTANCE with eight arguments, and that call has to keep compiling and behaving as it does. Hiding the option in a spare high bit of changed would avoid a new signature, but it would mix a layout choice with change tracking and depend on nobody already setting that bit.

The flags are the part that needs care. The caller's icon bits describe the icon the caller passed, not the one that is drawn. Suppose the icon is null in two successive compositions while reserveIconSpace goes from false to true. The caller can truthfully report the icon as unchanged, yet the drawn icon goes from null to BLANK_ICON. Forwarding the caller's claim could let the item keep its old layout. So the new method empties the icon's slot, which marks the argument as uncertain and leaves the composer to compare what is really drawn.

With numbers: flags that mark all six arguments unchanged add up to 74898, of which 8192 is the icon's share. Through the present render that value reaches invoke as it is, with a null icon. Through the new one, with the option on, invoke receives BLANK_ICON and 66706, the same value with bits 13 to 15 cleared. With the option off it receives null and also 66706. The other five slots and bit 0 are untouched in both cases.

I clear the slot on every call through the new method, not only when the substitution happens. Asking the composer about an argument probably takes up a remembered slot in the composition, so asking in one pass and not in the next could shift what later comparisons read. Clearing it always keeps the sequence the same whichever way the boolean goes. The cost is one comparison per item, which is small.

The icon's bits now matter in two places, so the mask 57344 becomes ICON_SLOT and the forwarding expression uses that name too. The value is identical, so the flags passed to ContextMenuItems.item do not change. The new boolean gets no slot of its own: its only effect is on which icon is drawn, and comparing that icon covers it. The file's opening comment should mention the new choice as well.

A test should pin down four cases: a null icon with the option on forwards a non-null icon, the same instance each time; a null icon with it off forwards null; a real icon is forwarded as is either way; and toggling the option under unchanged flags reports the icon as changed. That a blank icon actually occupies the width of a real one is decided by ContextMenuItems.item. It probably sizes the space whenever an icon is present, but that still has to be checked on a menu mixing both kinds of item.

@@ -1,7 +1,9 @@
 /*
  * Adapts a six-argument context-menu item call to a function object. It fills in change flags for
  * arguments the caller left uncertain, skips work when nothing changed, and otherwise forwards to
- * ContextMenuItems.item with the flags reordered to that method's parameter order.
+ * ContextMenuItems.item with the flags reordered to that method's parameter order. An item that has
+ * no leading icon can ask for the icon's space to be kept, so that its label lines up with the
+ * labels of items that have one.
  */
 package unnamed;
 
@@ -17,12 +19,40 @@
     /** The one instance, which ContextMenuScope.item's entries draw through. */
     public static final ComposeRowBlock INSTANCE = new ComposeRowBlock();
 
+    /** The leading icon's slot in changed, bits 13 to 15. */
+    private static final int ICON_SLOT = 57344;
+
+    /**
+     * Stands in for a missing leading icon whose space is to be kept; it emits nothing. Icons are
+     * compared by identity, so every item shares this one object.
+     */
+    private static final Function3 BLANK_ICON = (iconColor, iconComposer, iconChanged) -> Unit.INSTANCE;
+
     /**
      * Draws one context-menu item; changed carries the parameters' bit pairs in the order given
      * here.
      */
     public final void render(Modifier modifier, String text, Boolean enabled, ContextMenuColors colors, Function3 leadingIcon, Function0 onClick, Composer composer, Integer changed) {
         invoke(modifier, text, enabled, colors, leadingIcon, onClick, composer, changed);
+    }
+
+    /**
+     * Draws one context-menu item like the method above. When leadingIcon is null and
+     * reserveIconSpace is true, a blank icon is drawn in its place, so that the label lines up with
+     * those of items that have an icon; a leadingIcon that is not null is always drawn as given.
+     * changed has the same layout as above, with no bits for reserveIconSpace.
+     */
+    public final void render(Modifier modifier, String text, Boolean enabled, ContextMenuColors colors, Function3 leadingIcon, boolean reserveIconSpace, Function0 onClick, Composer composer, Integer changed) {
+        Function3 drawnIcon = leadingIcon;
+        if (drawnIcon == null && reserveIconSpace) {
+            drawnIcon = BLANK_ICON;
+        }
+        // The caller's icon bits describe leadingIcon, which can stay null while reserveIconSpace
+        // switches the icon that is drawn. Emptying the slot makes the composer compare the drawn
+        // icon instead. This is done on every call, so that the composer is asked the same
+        // questions in each composition whatever reserveIconSpace says.
+        int drawnChanged = changed & ~ICON_SLOT;
+        render(modifier, text, enabled, colors, drawnIcon, onClick, composer, drawnChanged);
     }
 
     @Override
@@ -63,7 +93,7 @@
             // item takes text, enabled, colors, then modifier, so shifting right 3 moves text,
             // enabled and colors into bits 1 to 9, shifting left 9 moves modifier's slot into bits
             // 10 to 12, and the icon and click slots stay where they are.
-            ContextMenuItems.item(text, booleanValue, contextMenuColors, modifier, triFunction, provider2, composer, ((intValue >> 3) & 1022) | ((intValue << 9) & 7168) | (intValue & 57344) | (intValue & 458752));
+            ContextMenuItems.item(text, booleanValue, contextMenuColors, modifier, triFunction, provider2, composer, ((intValue >> 3) & 1022) | ((intValue << 9) & 7168) | (intValue & ICON_SLOT) | (intValue & 458752));
         } else {
             composer.skipToGroupEnd();
         }
